The wallpaper "set as" sheet always offers the same choices: from API 24 the user sees wallpaper, lockscreen and both, and the screen that opens the sheet has no say in it. A host that only makes sense for one target, such as a lockscreen image gallery, still has to present options it does not want. Let the host state which choices the sheet offers, with separators only between choices that are really there. Hosts that state nothing must keep getting today's sheet, and older devices must keep their single choice. Opening the sheet with an image and a set of choices should be simple.

From API 24 the sheet fills optionViews with five fixed views: the wallpaper text, the lockscreen divider, the lockscreen text, the both divider and the both text. The only condition in front of that is the SDK check. Nothing the host passes has any influence, so a screen built around lockscreen images still offers plain wallpaper and both.

The fragment already has a channel for host input, because it reads the image address from its arguments under "image_url". The choices belong in the same place. Fragment arguments survive recreation of the fragment by the system, whereas a plain public field set by the host would be empty on the new instance and the sheet would quietly go back to offering everything.

For the value I want one int that combines bits: 1 for wallpaper, 2 for lockscreen, 4 for both, and 7 for all of them. Three separate booleans would work as well, but they need three keys, and each one needs its own default. A single number with a single default is easier to pass and easier to reason about.

Reusing the WallpaperManager flags looks tempting, since the header comment says a tap is mapped to one of them. It does not fit, though. "Both" is represented there by null, so a combination of the system and lock flags could mean either the two separate choices or the joint one. Those flags also exist only from API 24. Distinct constants owned by the fragment avoid the ambiguity, and the mapping from a tap to a flag needs no change.

The dividers are the part that needs care. Each one sits in front of the choice that follows it, so it should appear only when that choice is offered and some earlier choice is offered too. With the bits assigned in display order, "some earlier choice" is the mask combined with the choice's bit minus one. For lockscreen that tests bit 1, and for both it tests bits 1 and 2.

I could instead ask whether optionViews is already non-empty when a divider comes up. That ties the answer to the history of the list, which is never emptied between initViews calls, so a second call would find old entries and draw a divider above the first choice. Deciding from the mask alone gives the same answer every time.

Take a host that passes 2, lockscreen only. Today the value is ignored and all five views go into optionViews. With the new lines the wallpaper text is set to GONE, the lockscreen divider is GONE because 2 & 1 is 0, the lockscreen text is added, and the both divider and text are GONE. The list gains exactly one view and no separator hangs above it.

Now take 5, wallpaper and both. The wallpaper text is added, the lockscreen pair is GONE, and the both divider is added because 5 & 3 is 1, followed by the both text. With no argument the mask is 7, and the list gets the same five views in the same order as now, with nothing set to GONE. That is the case existing hosts depend on.

What is not offered has to be GONE rather than merely left out of the list. The old-API branch adds only the wallpaper text, so the layout probably hides the other views by default, but I don't want to rely on whether it uses invisible or gone: an invisible row would leave a hole in the sheet. These views also stay out of optionViews, so when loadImage hides the listed views it does not turn a GONE row into an invisible one that takes up space again.

Bad values need a defined result. A mask of 0, or one holding only unknown bits such as 8, would produce a sheet with nothing to tap. I mask the argument with 7 and treat an empty result as all choices, so 8 behaves like a missing argument, while 10 is read as 2. Throwing would be stricter, but a sheet with too many options is a milder failure than a crash while the view is being set up.

Below API 24 the argument is deliberately not consulted. That branch keeps adding the single wallpaper text, because a separate lockscreen target does not exist there. A host asking only for lockscreen on such a device therefore still gets the one plain choice, and the comments should say so plainly, since it is the one place where the request is not honoured.

Building the bundle by hand in every host invites misspelt keys, so the empty Companion class gets a newInstance that takes the image address and the mask. The address may be null, in which case getString returns null just as it does for a missing key. The "image_url" text itself stays as it is and only gains a constant, so bundles assembled by hand keep working. I know that WallpaperLoadTarget reads the Companion field and holds a fragment reference, and neither is disturbed by an additional method.

No new click handling is needed. setClickListeners still attaches the fragment to all three texts, and a GONE view receives no touches, so a choice that is not offered cannot be selected by tapping. What remains to be checked by eye is the layout with fewer rows: the progress view probably shares the area of the options, and with a single row that area may be shorter than it is now.

A test should pin down the visible views for each mask from 1 to 7 on API 24 or later, especially 2 and 4, where no divider may show, and 5, where only the both divider may. It should also cover a missing arguments bundle, a bundle with only the image address, and the values 0 and 8, all of which must give the full sheet. One case below API 24 with mask 2 should show just the wallpaper text. Finally, a fragment made through newInstance should carry both arguments under their keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper "set as" choices, an ad and a progress view, and applies the picked image
- * through SetAsRunnable. initViews puts into optionViews the choices this API level allows and
+ * through SetAsRunnable. initViews puts into optionViews the choices that this API level allows
+ * and that the host offers through the ARG_CHOICES argument (all of them when it is absent), and
  * shows them. onClick maps the tapped choice to a WallpaperManager flag, or to null for "both" and
  * on old APIs, and calls loadImage. loadImage hides those same optionViews and shows the progress
  * view. It then either loads the "image_url" argument through Glide into a WallpaperLoadTarget or
@@ -55,6 +56,37 @@
 public final class WallpaperSetAsFragment extends BindingFragment implements View.OnClickListener {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key for the address of the image to apply, a String.
+     */
+    public static final String ARG_IMAGE_URL = "image_url";
+    /**
+     * Argument key for the choices to offer, an int that combines CHOICE_ constants with "|".
+     * Without it every choice is offered. It has no effect below API 24, where the plain wallpaper
+     * choice is the only one.
+     */
+    public static final String ARG_CHOICES = "set_as_choices";
+
+    // The CHOICE_ bits ascend in the order in which the choices are displayed; addChoice relies on
+    // that to find out whether a choice has another one above it. They are not WallpaperManager
+    // flags: there "both" has no value of its own.
+    /**
+     * Offers to set the image as the home screen wallpaper.
+     */
+    public static final int CHOICE_WALLPAPER = 1;
+    /**
+     * Offers to set the image on the lockscreen.
+     */
+    public static final int CHOICE_LOCKSCREEN = 1 << 1;
+    /**
+     * Offers to set the image in both places with one tap.
+     */
+    public static final int CHOICE_BOTH = 1 << 2;
+    /**
+     * Offers everything; also used when the host names no valid choice.
+     */
+    public static final int CHOICE_ALL = CHOICE_WALLPAPER | CHOICE_LOCKSCREEN | CHOICE_BOTH;
 
     /**
      * Implemented by the host context to hear about a set-as selection; onAttach picks it up only
@@ -147,8 +179,9 @@
 
     /**
      * Requests the "native2" ad view into adFrame and shows it, then picks the choices. From API
-     * 24 all three choices appear with their dividers; before that only the plain wallpaper choice
-     * appears, since the system and lock flags of WallpaperManager exist only from API 24.
+     * 24 the choices returned by offeredChoices appear, with dividers between them; before that
+     * only the plain wallpaper choice appears, whatever the host offers, since the system and lock
+     * flags of WallpaperManager exist only from API 24.
      */
     @Override
     public final void initViews() {
@@ -164,11 +197,11 @@
 
         // set as options
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            optionViews.add(binding.setAsWallpaperTV);
-            optionViews.add(binding.setAsLockscreenDivider);
-            optionViews.add(binding.setAsLockscreenTV);
-            optionViews.add(binding.setAsBothDivider);
-            optionViews.add(binding.setAsBothTV);
+            int choices = offeredChoices();
+            // Same order as on screen, from top to bottom.
+            addChoice(choices, CHOICE_WALLPAPER, null, binding.setAsWallpaperTV);
+            addChoice(choices, CHOICE_LOCKSCREEN, binding.setAsLockscreenDivider, binding.setAsLockscreenTV);
+            addChoice(choices, CHOICE_BOTH, binding.setAsBothDivider, binding.setAsBothTV);
         } else {
             optionViews.add(binding.setAsWallpaperTV);
         }
@@ -187,6 +220,46 @@
         binding.setAsWallpaperTV.setOnClickListener(this);
         binding.setAsLockscreenTV.setOnClickListener(this);
         binding.setAsBothTV.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the ARG_CHOICES argument and drops unknown bits. The result is never empty: when the
+     * argument is missing or names no known choice, all choices are offered, because a sheet
+     * without anything to tap would be useless.
+     */
+    private int offeredChoices() {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return CHOICE_ALL;
+        }
+        int choices = arguments.getInt(ARG_CHOICES, CHOICE_ALL) & CHOICE_ALL;
+        return choices != 0 ? choices : CHOICE_ALL;
+    }
+
+    /**
+     * Puts choiceView into optionViews if choices contains the bit choice, preceded by its divider
+     * if another offered choice stands above it. Views that are not needed become GONE, so they
+     * leave no gap, and stay out of optionViews, so loadImage does not touch them.
+     *
+     * @param divider the line above choiceView, or null for the topmost choice
+     */
+    private void addChoice(int choices, int choice, @Nullable View divider, @NonNull View choiceView) {
+        boolean offered = (choices & choice) != 0;
+        if (divider != null) {
+            // choice - 1 covers the bits of all choices above this one. optionViews is no
+            // substitute for this check, since it keeps the entries of earlier initViews calls.
+            boolean hasChoiceAbove = (choices & (choice - 1)) != 0;
+            if (offered && hasChoiceAbove) {
+                optionViews.add(divider);
+            } else {
+                divider.setVisibility(View.GONE);
+            }
+        }
+        if (offered) {
+            optionViews.add(choiceView);
+        } else {
+            choiceView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -254,7 +327,7 @@
         BaseBundle arguments = getArguments();
         String imageUrl = null;
         if (arguments != null) {
-            imageUrl = arguments.getString("image_url");
+            imageUrl = arguments.getString(ARG_IMAGE_URL);
         }
         if (imageUrl != null) {
             // Glide delivers the bitmap to WallpaperLoadTarget, which passes this same selection
@@ -273,5 +346,22 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Creates the fragment with its arguments set. For example, passing
+         * CHOICE_WALLPAPER | CHOICE_BOTH leaves out the lockscreen choice.
+         *
+         * @param imageUrl address of the image to apply, or null for the bundled drawable
+         * @param choices  CHOICE_ constants combined with "|"; see ARG_CHOICES
+         */
+        @NonNull
+        public final WallpaperSetAsFragment newInstance(@Nullable String imageUrl, int choices) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_IMAGE_URL, imageUrl);
+            arguments.putInt(ARG_CHOICES, choices);
+            WallpaperSetAsFragment fragment = new WallpaperSetAsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
